Every storefront test starts from a freshly opened shop and checks one interaction in isolation. Nothing checks that the shop keeps its state when the user carries on. The product tab's category filter should survive a pull-to-refresh and a switch to another tab and back. A price sort chosen first should still apply after the category changes. The float cart count should keep adding up when products are added from different tabs. These are the places a reload or a recreated page could quietly reset what the user chose, so the tests should pin them down.

Today the test class opens shop S001 and checks four things, each from a fresh start. It checks the header, banner and tabs. It checks that one category pick and then one sort pick narrow and reorder the product tab. It checks that a single add to cart makes the float cart show "1". It checks that each tab returns to IDLE after a pull to refresh. Each scenario ends as soon as its own interaction has been observed.

That leaves a gap in what a shopper actually does. Someone narrows the product tab to drinks, then pulls down to refresh, flips to 首页 and back, or adds a second item from another tab. Each of those steps reloads data or re-lays out a page. A reload that rebuilds its request from defaults, or a page that forgets its menu selection, would undo the shopper's choice, and no current test would notice. pullingDownReloadsEachTab only waits for IDLE on unfiltered tabs. It never checks what the list shows afterwards, let alone a filtered one.

The purpose is therefore one thing: pin down the state that must hold across interactions. I want three kinds of cases. The first is filter retention, across a refresh and across a tab switch. The second is sort retention across a category change. The third is cart count accumulation across adds from two tabs.

All of these cases need the drinks filter. It is a category pick through root row 1 and sub row 1, followed by a wait until exactly two titles are laid out. Those lines live inline in productTabFiltersByCategoryAndSortsByPrice today. I would rather not copy the pick call, the explanatory comment and the idleUntil four times. So I move them into a small static helper that takes the product fragment. The existing test then calls that helper, and its assertion on the two titles in their original order stays exactly as it is. The comment about the wait ending on two rows moves into the helper along with the wait, so it stays true.

Likewise, the float cart's count view is found through R.id.floatCartView and then R.id.numView. A second cart test needs the same lookup, so I add an instance helper that returns that TextView. The existing cart test uses it instead of its inline lookup. The helper reads the shop field, so it cannot be static like list() and pick(). That is fine because open() always runs first.

For refresh, the new case filters the product tab and then calls beginRefreshing on that fragment's refreshLayout. It waits for IDLE, which is the same status check pullingDownReloadsEachTab uses, and then settles the posted frames. Finally it asserts the same two titles in the same order as after the pick: "农夫山泉 550ml*12", then "可口可乐 330ml*6". If the reload dropped the category, the list would fill with the whole catalogue. The assertion would fail on the list's size rather than hang, because the wait is on the refresh status and not on the row count.

For tab switching, the case filters tab 1, calls tab(0), then calls tab(1) again and reads the titles from the fragment that call returns. I deliberately compare the titles and not the fragment instance. Whether the pager hands back the very same fragment depends on its adapter and offscreen limit, which probably keep page 1 alive next to page 0. The user cares about what the list shows, though, not which object shows it. tab() already waits for the page's list to have items, so the second call cannot read an empty list mid-load.

For sort retention, the existing test picks the category first and the sort second. That does not show that a sort survives a later category change, which is the order in which a shopper often works. The new case picks sort root row 3 (价格从低到高) with child -1, settles, and only then applies the drinks filter. It expects "可口可乐 330ml*6" before "农夫山泉 550ml*12". Under the present test that reversed order only ever appears after a sort applied last. Under the new case it must survive the category reload. If the category request forgot the sort, the titles would come back in the unsorted order the existing test asserts first, and the assertion would catch it.

There is a waiting subtlety in that case. After the sort pick, the whole catalogue is still showing, so there is no row count to wait for. I use ShopRows.settle() between the picks. The drinks helper then waits for exactly two rows, which can only happen once the category result has arrived. The test server probably answers requests in order. So by the time two rows are visible, the sort request has also been handled.

For the cart, the new case logs in with the same number the existing cart test uses and adds 乐事原味薯片 from tab 0. It waits for the count to show and checks "1". Then it opens tab 1, applies the drinks filter, and adds 可口可乐 through that row's own addCartView. I filter first on purpose. RecyclerView only lays out the rows on screen, and with only two rows left, 可口可乐 is certainly laid out for ShopRows.row to find. The wait then ends when the count text reads "2", and the test also checks the view is still visible. Whether the badge counts quantities or distinct products, two different products give "2" either way, so the case does not depend on that choice.

As an example input, take the refresh case. Under the present lines the equivalent flow is never exercised: pullingDownReloadsEachTab refreshes tab 1 unfiltered and checks only REFRESHING then IDLE. Under the new lines the flow is pick(1, 1), wait for size 2, beginRefreshing, wait for IDLE, and then assert the list equals ["农夫山泉 550ml*12", "可口可乐 330ml*6"]. As a second example, take the cart. Today a single click yields "1" and the test stops. Under the new case the second click from tab 1 must move the same badge from "1" to "2".

No existing check is loosened. The product test keeps both of its order assertions, and the cart test keeps its child-count check and its "1". The only change to those two tests is that their inline lookups go through the helpers, with identical calls underneath. pullingDownReloadsEachTab and opensWithNameBannersAndTabs are untouched.

The file's header comment and the class Javadoc describe what the class covers. I extend both so that they mention state kept across refresh, tab switch and repeated adds. Otherwise a reader of the header would not learn that these cases exist. The pick() Javadoc and the comment inside it stay accurate, since pick itself is unchanged.

The helpers use only what the file already uses: pick, list, ShopRows.titles, ShopRows.settle, ShopRows.row, TestServer.idleUntil, BGARefreshLayout and Arrays. No new imports are needed. The lambdas capture method parameters and locals that are never reassigned, so they stay effectively final, just like the existing ones.

@@ -5,6 +5,10 @@
  * waits for that page's RecyclerView to have items. ShopRows then reads titles from the laid-out
  * rows. Menus are driven through the popup window Robolectric recorded last, and started screens
  * through the application's shadow.
+ *
+ * Beyond single interactions, the class also checks state that must hold as the user carries on:
+ * the product tab's category filter across a pull to refresh and a tab switch, a price sort across
+ * a later category change, and the float cart count across adds made from different tabs.
  */
 package dj.o2o.shop;
 
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shop's storefront: header, banners, tabs; the product tab's filters; add to cart; pull to refresh. */
+/**
+ * The shop's storefront: header, banners, tabs; the product tab's filters; add to cart; pull to refresh;
+ * and the filter, sort and cart count staying put through refreshes, tab switches and repeated adds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeActivityV3Test {
 
@@ -78,6 +85,19 @@
 
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Narrows the product tab to 食品饮料 / 饮料冲调 and waits until only its two drinks are laid out. */
+    private static void pickDrinks(Fragment products) {
+        pick(products.getView().findViewById(R.id.categoryView), 1, 1); // 食品饮料 / 饮料冲调
+        // The wait ends on two rows. After the category pick (root row 1, sub row 1), those two
+        // drinks are all that remain.
+        TestServer.idleUntil(() -> ShopRows.titles(list(products)).size() == 2);
+    }
+
+    /** The number shown on the float cart. */
+    private TextView cartCount() {
+        return shop.findViewById(R.id.floatCartView).findViewById(R.id.numView);
     }
 
     @Test
@@ -102,16 +122,25 @@
     public void productTabFiltersByCategoryAndSortsByPrice() {
         open("S001");
         Fragment products = tab(1);
-        pick(products.getView().findViewById(R.id.categoryView), 1, 1); // 食品饮料 / 饮料冲调
-        // The wait ends on two rows. After the category pick (root row 1, sub row 1), those two
-        // drinks are all that remain.
-        TestServer.idleUntil(() -> ShopRows.titles(list(products)).size() == 2);
+        pickDrinks(products);
         assertEquals(Arrays.asList("农夫山泉 550ml*12", "可口可乐 330ml*6"), ShopRows.titles(list(products)));
 
         // Child -1 skips the sub list, so the sort menu is picked by root row 3 alone.
         pick(products.getView().findViewById(R.id.sortView), 3, -1); // 价格从低到高
         TestServer.idleUntil(() -> ShopRows.titles(list(products)).size() == 2);
         // The same two titles, now reversed by price.
+        assertEquals(Arrays.asList("可口可乐 330ml*6", "农夫山泉 550ml*12"), ShopRows.titles(list(products)));
+    }
+
+    @Test
+    public void priceSortStaysWhenTheCategoryChangesAfterIt() {
+        open("S001");
+        Fragment products = tab(1);
+        // Sort first: the whole catalogue is still showing, so there is no row count to wait on.
+        pick(products.getView().findViewById(R.id.sortView), 3, -1); // 价格从低到高
+        ShopRows.settle();
+        // The category pick reloads the list. The two drinks must still come cheapest first.
+        pickDrinks(products);
         assertEquals(Arrays.asList("可口可乐 330ml*6", "农夫山泉 550ml*12"), ShopRows.titles(list(products)));
     }
 
@@ -132,6 +161,31 @@
     }
 
     @Test
+    public void productFilterSurvivesPullToRefresh() {
+        open("S001");
+        Fragment products = tab(1);
+        pickDrinks(products);
+        BGARefreshLayout refresh = products.getView().findViewById(R.id.refreshLayout);
+        refresh.beginRefreshing();
+        TestServer.idleUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        ShopRows.settle();
+        // The reload must ask for the picked category again, not the whole catalogue.
+        assertEquals(Arrays.asList("农夫山泉 550ml*12", "可口可乐 330ml*6"), ShopRows.titles(list(products)));
+    }
+
+    @Test
+    public void productFilterSurvivesSwitchingTabs() {
+        open("S001");
+        pickDrinks(tab(1));
+        tab(0);
+        // Back on the product tab, the list read from the page the pager returns still shows only
+        // the two drinks.
+        Fragment again = tab(1);
+        ShopRows.settle();
+        assertEquals(Arrays.asList("农夫山泉 550ml*12", "可口可乐 330ml*6"), ShopRows.titles(list(again)));
+    }
+
+    @Test
     public void addToCartFliesToTheCartAndTheCountRises() {
         TestServer.login("13900000031");
         open("S001");
@@ -143,11 +197,30 @@
         ShopRows.row(list(tab(0)), "乐事原味薯片").findViewById(R.id.addCartView).performClick();
         assertEquals(children + 1, container.getChildCount()); // the flying copy of the picture
 
-        TextView count = shop.findViewById(R.id.floatCartView).findViewById(R.id.numView);
+        TextView count = cartCount();
         // The float cart's count turns visible once the add has gone through, and only then is its
         // text compared.
         TestServer.idleUntil(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void addsFromDifferentTabsAddUpInTheFloatCart() {
+        TestServer.login("13900000031");
+        open("S001");
+        ShopRows.row(list(tab(0)), "乐事原味薯片").findViewById(R.id.addCartView).performClick();
+        TextView count = cartCount();
+        TestServer.idleUntil(() -> count.getVisibility() == View.VISIBLE);
+        assertEquals("1", count.getText().toString());
+
+        // The second add comes from the product tab. Filtering first leaves two rows, so the drink's
+        // row is certainly laid out.
+        Fragment products = tab(1);
+        pickDrinks(products);
+        ShopRows.row(list(products), "可口可乐").findViewById(R.id.addCartView).performClick();
+        // Two different products: the badge reads 2 whether it counts items or pieces.
+        TestServer.idleUntil(() -> "2".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
     }
 
     @Test
